The header of a diary card always takes the exact proportions of its image, with no bounds. A very tall screenshot or long collage gives a card that can fill several screens of a list, and a very wide banner leaves only a thin strip above the text. A screen that shows these cards should be able to choose how tall and how wide the header may get, with either side left open. An image outside the chosen bounds should be cropped, not stretched or padded. Screens that choose nothing must look as they do today.

When a card has an image, `bind` calls `ParseUtil.parseImgSizeByUrl(imageUrl)` and writes `"${size.width}:${size.height}"` straight into `params.dimensionRatio`. The comment there says what follows: the header height tracks the image's proportions at the view's width. Nothing between the parsed size and the layout params bounds the result, so the shape of an uploaded picture alone decides how tall the card is.

For ordinary photos that is the right behaviour. It goes wrong at the extremes. A parsed size of 600 by 3000 gives `"600:3000"`, so a header 540 pixels wide becomes 2700 pixels tall, which is more than a whole screen on many phones. A parsed size of 3000 by 600 gives `"3000:600"`, and the same header is only 108 pixels tall. Both are valid sizes, so this is not a parsing error. The card simply has no way to be told what range is acceptable.

I make this a setting on the view and do not hard-code a range in `bind`. `HomeWaterfallFlowAdapterV2` fetches the card from its holder and calls `bind(diary)`, and `StoreRecommendCaseAdapter` uses the same view in another list. A waterfall list probably wants freer proportions than a recommendation list, so one fixed range would suit one of them at best. It would also change the look of screens that asked for nothing. With both limits starting at `NO_RATIO_LIMIT`, those screens keep the ratio text they get now.

An XML attribute would be the other natural form, but it needs a styleable declared in resources and parsing in the constructors. A method, `setImageRatioRange(minRatio, maxRatio)`, is enough, because the adapters already hold the view in code. I express the limits as width divided by height, since that is the order in which `dimensionRatio` is already written. The minimum therefore bounds tall images, and the maximum bounds wide ones.

The order of calls matters. If the range only took effect inside `bind`, a caller that sets it afterwards would see no change until the next bind. So I keep the last image's ratio in two fields: `mImageRatio` holds the exact text, and `mImageRatioValue` holds the number to compare. A private `applyImageRatio` turns these and the limits into layout params. Both `bind` and the setter call it, so either order ends in the same state.

I keep the text as well as the number so that nothing shifts for an image within the range. A 720 by 960 image still yields `"720:960"`, character for character, instead of a quotient that has been rounded and formatted again. The number is used only to decide whether a limit applies. When one does, the text becomes the limit itself over one, such as `"0.75:1"`, which `ConstraintLayout` reads the same way as a pair of pixel sizes.

With a range of 0.75 to 1.5, the examples work out like this. The 600 by 3000 image has a value of 0.2, which is below 0.75, so the ratio becomes `"0.75:1"` and a header 540 pixels wide is 720 pixels tall instead of 2700. The 3000 by 600 image has a value of 5, so it becomes `"1.5:1"` and the header is 360 pixels tall instead of 108. The 720 by 960 image has a value of exactly 0.75. The comparisons are strict, so it keeps `"720:960"`.

Once a limit applies, the header no longer has the image's shape, and the scale type suddenly matters. Until now a mismatch could hardly arise, so I cannot count on the layout's scale type being a cropping one. `applyImageRatio` therefore sets `CENTER_CROP` when a limit applies. In every other case it sets the scale type that `init` recorded right after inflation. That second half is needed because list views are reused: a card that cropped a screenshot must go back to its normal scaling for the next photo. When no limits are set, the recorded value is simply assigned again, and `ImageView` treats that as no change.

A parsed size that contains a zero needs care. I do not know exactly what `parseImgSizeByUrl` returns for a URL without dimensions, but a zero is plausible. Dividing by it would give infinity or NaN, and infinity would pass as an extremely wide image. So the value is computed only when both sides are positive, and is 0 otherwise. `applyImageRatio` compares nothing for a value of 0 and writes the parsed text, which is what happens today for such a size.

A card without any image does not set a ratio at present, so a reused header keeps the one from its previous image. I leave that alone. Because the fields describe that same previous image, calling the setter on such a card limits the ratio the header really has. If no image has ever been bound, `mImageRatio` is null, and `applyImageRatio` returns without touching the params that came from the layout.

The setter rejects a negative limit, and a minimum above a set maximum, with `require`. Either one is a programming mistake, and silently choosing a side would hide it. NaN fails the first check too, because every comparison with it is false. The setter also returns early when the range has not changed. An adapter will probably call it for each item it binds, and assigning `layoutParams` requests a layout pass that such a call does not need.

The load call stays where it is, before the ratio is applied. One thing still has to be checked on a device: whether `RCImageLoader.loadNormal` scales the bitmap to the header's size when the call is made. If it does, a cropped screenshot could look slightly soft, though its shape would still be right.

A test should inflate the card and read `dimensionRatio` and `scaleType` from `iv_header`. It should cover no range, a tall image, a wide image, an image exactly on a limit, and a range with one side open. It should also set the range both before and after `bind`, and bind a normal photo after a cropped one to confirm that the original scale type returns. Finally, it should pin down that a negative limit and a reversed range both throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * state from mBean into the counter, and it runs at the end of bind and after every click. The
  * click path requires login and asks CommonModelManager to change the star state of the stored
  * bean.
+ * The header takes the proportions of its image. setImageRatioRange can bound them for one card;
+ * applyImageRatio then writes the limited ratio and crops the image to it.
  */
 package com.syvoza.widget
 
@@ -39,6 +41,34 @@
      */
     private var mBean: DiaryBean? = null
 
+    /**
+     * Limits for the header's width divided by its height. NO_RATIO_LIMIT leaves a side open.
+     */
+    private var mMinImageRatio = NO_RATIO_LIMIT
+    private var mMaxImageRatio = NO_RATIO_LIMIT
+
+    /**
+     * The "width:height" text of the last image bound; null until a bean with an image is bound.
+     */
+    private var mImageRatio: String? = null
+
+    /**
+     * The same ratio as a number, or 0 when the parsed size has no usable width or height.
+     */
+    private var mImageRatioValue = 0f
+
+    /**
+     * The scale type the layout gives the header, used whenever no limit applies.
+     */
+    private lateinit var mHeaderScaleType: ImageView.ScaleType
+
+    companion object {
+        /**
+         * Passed to setImageRatioRange for a side that should have no limit.
+         */
+        const val NO_RATIO_LIMIT = 0f
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -56,6 +86,7 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.rc_app_diary_group_item, this, true)
+        mHeaderScaleType = findViewById<ImageView>(R.id.iv_header).scaleType
         val praise = findViewById<CommonCountTextView>(R.id.tv_watch_count)
         praise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -75,6 +106,24 @@
 
     }
 
+    /**
+     * Keeps the header's width divided by its height between minRatio and maxRatio, and crops an
+     * image that lies outside them. The range applies at once and to every later bind.
+     */
+    fun setImageRatioRange(minRatio: Float, maxRatio: Float) {
+        require(minRatio >= NO_RATIO_LIMIT && maxRatio >= NO_RATIO_LIMIT) {
+            "Image ratio limits must not be negative: $minRatio, $maxRatio"
+        }
+        require(maxRatio == NO_RATIO_LIMIT || minRatio <= maxRatio) {
+            "minRatio $minRatio is larger than maxRatio $maxRatio"
+        }
+        // An adapter may call this for every item, so an unchanged range requests no layout.
+        if (minRatio == mMinImageRatio && maxRatio == mMaxImageRatio) return
+        mMinImageRatio = minRatio
+        mMaxImageRatio = maxRatio
+        applyImageRatio()
+    }
+
     fun bind(bean: DiaryBean?) {
         // A null bean is ignored, so the views and mBean keep their previous content.
         if (bean == null) return
@@ -92,12 +141,14 @@
             RCImageLoader.loadNormal(findViewById<ImageView>(R.id.iv_header), imageUrl)
 
             // The ratio comes from the URL. A parsed size of 720 by 960 gives "720:960", so the
-            // header height follows the image's proportions at the view's width.
+            // header height follows the image's proportions at the view's width, within the
+            // limits from setImageRatioRange.
             val size = ParseUtil.parseImgSizeByUrl(imageUrl)
-            val params = findViewById<ImageView>(R.id.iv_header).layoutParams as ConstraintLayout.LayoutParams
-            params.dimensionRatio = "${size.width}:${size.height}"
-            // The params are assigned back so the new ratio takes effect.
-            findViewById<ImageView>(R.id.iv_header).layoutParams = params
+            val width = size.width.toFloat()
+            val height = size.height.toFloat()
+            mImageRatio = "${size.width}:${size.height}"
+            mImageRatioValue = if (width > 0f && height > 0f) width / height else 0f
+            applyImageRatio()
         }
 
         findViewById<TextView>(R.id.tv_content).text = bean.diary_content
@@ -121,6 +172,24 @@
         bean.min_price
         // Replaces the "0" placeholder with the bean's own count and selected state.
         initStar()
+    }
+
+    private fun applyImageRatio() {
+        val imageRatio = mImageRatio ?: return
+        // A value of 0 cannot be compared, so such a size is used as it was parsed.
+        val limit = when {
+            mImageRatioValue <= 0f -> null
+            mMinImageRatio > 0f && mImageRatioValue < mMinImageRatio -> mMinImageRatio
+            mMaxImageRatio > 0f && mImageRatioValue > mMaxImageRatio -> mMaxImageRatio
+            else -> null
+        }
+        val header = findViewById<ImageView>(R.id.iv_header)
+        // A limited header no longer has the image's shape, so the image is cropped to fill it.
+        header.scaleType = if (limit != null) ImageView.ScaleType.CENTER_CROP else mHeaderScaleType
+        val params = header.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = if (limit != null) "${limit}:1" else imageRatio
+        // The params are assigned back so the new ratio takes effect.
+        header.layoutParams = params
     }
 
     private fun initStar() {
